The zero-padding helper always pads every digit run to 18 characters. That works for sort keys, but it cannot produce readable, fixed-width numbers for display. For example, a group label cannot be turned into "Group 007". Callers who know their numbers are short also end up with very long keys. I want to be able to choose the padding width, with the current 18-digit behaviour staying the default so existing sort keys do not change. A width the helper cannot honour should be rejected clearly instead of giving odd output.

Today zeroPadNumbers walks the string and collects runs of characters that Character.isDigit accepts. When a run ends, either at a non-digit or at the end of the input, it checks whether the run has at most 18 digits. If so, it parses the run with Long.parseLong and formats it with "%018d" under Locale.ROOT. Longer runs are appended unchanged, because they could overrun a long. The width 18 is hard-wired in two ways. It is the limit for which runs get parsed, and it is the padding width baked into the format string.

Those are two different things, and only the first one is forced. The parse limit comes from the range of long: 18 digits always fit, while 19 might not. The padding width is a presentation choice. For sort keys, 18 is a safe default. For display, or for callers whose numbers never exceed a few digits, a narrower width is more useful. The result "A000000000000000012" is not something anyone wants to show a user.

The handling of a finished run also appears twice: once inside the loop and once after it for a run at the end of the string. Each copy has the same 18 limit and the same "%018d" literal. Adding a width parameter to both copies would make the duplication worse. So I first pull the shared logic into a private helper, appendDigitRun. It takes the output builder, the collected run and a prepared format string. Both call sites then shrink to one line. The comment about numbers longer than the limit overrunning a 64-bit long moves into the helper, where the check now lives.

To separate the two meanings of 18, I introduce a private constant, MAX_PADDED_DIGITS, with the value 18. It carries the explanation that used to sit inline in the loop: a run of up to 18 digits fits in a long, whose maximum has 19 digits, so parseLong cannot overflow. The parse limit in the helper uses this constant, and so does the upper bound on the width.

The new public entry point is zeroPadNumbers(String, int width). The existing one-argument zeroPadNumbers keeps its name and signature, and its javadoc gains a note that it is the same as zeroPadNumbers(str, 18). Its body becomes a call with MAX_PADDED_DIGITS, so its output stays exactly the same. That matters because the group and order pickers use it to build comparison keys. They call the one-argument form, so they keep getting the same strings.

I considered taking a format pattern from the caller instead of a width. That would let a caller pass something that is not a zero-padded integer format, and it puts Locale concerns on every caller. A plain int width is all the feature needs. The helper builds the pattern once per call as "%0" + width + "d", so the loop does not build it again for each run.

The width has to be validated. Zero or a negative value makes no sense: "%00d" and "%0-1d" are not valid zero-padding formats and would fail inside String.format with a confusing exception. I also cap the width at 18. Runs longer than 18 digits are never parsed or padded, so a width above 18 would pad short numbers past the length of those unpadded runs. That would make the mix of padded and unpadded runs harder to reason about, and nothing needs it. Out-of-range widths throw IllegalArgumentException with the allowed range and the value given. The check comes before the null-or-blank check, so a bad width is reported even for empty input. A caller passing a constant width learns about the mistake at once, not only when data shows up.

Some details follow from reusing the parse-and-format approach, and the javadoc should state them. A run is never cut: with width 3, "A12345" stays "A12345", because "%03d" of 12345 is simply "12345". Because the run is reparsed, leading zeros beyond the width are dropped, so "A00012" with width 3 becomes "A012". Under the default width this never happens, since "000000000000000001" reformats to the same 18 characters. Non-ASCII digits that Character.isDigit accepts are still turned into ASCII digits by parseLong and String.format, exactly as today. Plain string comparison orders the results numerically only if no run of up to 18 digits needs more digits than the width. The javadoc says so, because a caller who picks width 3 for sorting and then meets 1000 gets wrong ordering.

Here are two inputs under the present and new lines. "A12-3" today gives "A000000000000000012-000000000000000003". The one-argument form still gives that. zeroPadNumbers("A12-3", 3) gives "A012-003". For "Group 7", today's output is "Group 000000000000000007", and with width 3 it is "Group 007". A 20-digit run such as "X12345678901234567890" comes out unchanged under any width, as it does now.

Nothing outside zeroPadNumbers changes. isNullOrBlank, isBlank, countChar and joinFlagDescriptions are untouched, and no import is needed. Locale is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument form must give the same result as an explicit width of 18 for "A12-3", for a trailing run, for a run of exactly 18 digits and for a 19-digit run. A width of 3 must give "A012-003" for "A12-3", leave "A12345" alone and give "A012" for "A00012". Widths 1 and 18 must be accepted, and 0, -1 and 19 must throw IllegalArgumentException, including when the input is null. Null and blank input with a valid width must still give "".

@@ -13,6 +13,13 @@
 import java.util.Locale;
 
 public class TextUtils2 {
+
+    /**
+     * Longest digit run that zeroPadNumbers reparses and pads, and the widest padding it accepts.
+     * A run of up to 18 digits always fits in a long, whose maximum has 19 digits, so parseLong
+     * cannot overflow on such a run.
+     */
+    private static final int MAX_PADDED_DIGITS = 18;
 
     public static  Boolean isNullOrBlank(String str) {
         if (str == null) return true;
@@ -66,25 +73,36 @@
      * Pads each run of up to 18 digits to 18 characters, so that plain string comparison orders
      * embedded numbers numerically. For example, "A12-3" becomes
      * "A000000000000000012-000000000000000003". A null or blank input gives "".
+     * Same as zeroPadNumbers(str, 18).
      */
     public static String zeroPadNumbers(String str) {
+        return zeroPadNumbers(str, MAX_PADDED_DIGITS);
+    }
+
+    /**
+     * Pads each run of up to 18 digits to at least width characters. For example, with width 3,
+     * "A12-3" becomes "A012-003". A run is never cut: "A12345" stays "A12345". Since runs are
+     * reparsed, leading zeros beyond the width are dropped, so "A00012" becomes "A012". Runs longer
+     * than 18 digits are kept as is. Plain string comparison orders the embedded numbers
+     * numerically as long as no run of up to 18 digits needs more digits than width.
+     * A null or blank input gives "".
+     *
+     * @throws IllegalArgumentException if width is below 1 or above 18
+     */
+    public static String zeroPadNumbers(String str, int width) {
+        if (width < 1 || width > MAX_PADDED_DIGITS) {
+            throw new IllegalArgumentException("width must be between 1 and " + MAX_PADDED_DIGITS + ", was " + width);
+        }
         if (isNullOrBlank(str)) return "";
+        String format = "%0" + width + "d";
         StringBuilder data = new StringBuilder();
         StringBuilder currentNumber = new StringBuilder();
         for (char c : str.toCharArray()) {
             if (Character.isDigit(c)) {
                 currentNumber.append(c);
             } else {
-                // Numbers longer than 18 digits are kept as is as they could overrun a 64bit long
                 if (currentNumber.length() > 0) {
-                    // A run of up to 18 digits always fits in a long, whose maximum has 19 digits,
-                    // so parseLong cannot overflow here.
-                    if (currentNumber.length() <= 18) {
-                        long num = Long.parseLong(currentNumber.toString());
-                        data.append(String.format(Locale.ROOT, "%018d", num));
-                    } else {
-                        data.append(currentNumber.toString());
-                    }
+                    appendDigitRun(data, currentNumber, format);
                     currentNumber.setLength(0);
                 }
                 data.append(c);
@@ -92,13 +110,21 @@
         }
         // Last check for long so that we don't miss one if it is the last char
         if (currentNumber.length() > 0) {
-            if (currentNumber.length() <= 18) {
-                long num = Long.parseLong(currentNumber.toString());
-                data.append(String.format(Locale.ROOT, "%018d", num));
-            } else {
-                data.append(currentNumber.toString());
-            }
+            appendDigitRun(data, currentNumber, format);
         }
         return data.toString();
     }
+
+    /**
+     * Appends one finished digit run to data, formatted with the given zero-padding format.
+     */
+    private static void appendDigitRun(StringBuilder data, StringBuilder run, String format) {
+        // Numbers longer than MAX_PADDED_DIGITS are kept as is as they could overrun a 64bit long
+        if (run.length() <= MAX_PADDED_DIGITS) {
+            long num = Long.parseLong(run.toString());
+            data.append(String.format(Locale.ROOT, format, num));
+        } else {
+            data.append(run.toString());
+        }
+    }
 }
